When someone deletes a photo attachment from the list, the screen hosting that list is not told. The only exception is the inspection screen, and only for inspection task images. A note or inventory screen cannot react at that moment, for example by hiding an empty attachments section or updating a count. Any screen should be able to ask to be told once a confirmed delete has taken an attachment out of the list, and learn which attachment went and how many remain. Screens that do not ask, and the inspection behaviour, must stay exactly as they are.

A confirmed delete does all its work inside the adapter. It deletes the file, calls PhotoAttachmentsList.remove(photoAttachments), redraws with notifyDataSetChanged and dismisses the dialog. The class comment names the only outside party that hears about it: a PerformInspection fragment, and only for inspection task images. For every other host the delete is silent. The row disappears and the screen's own code never gets a turn.

That matters because the adapter is shared widely. Asset, fuel, inventory, job task, purchase and work order screens all construct it, and several of them read the list back through GetPhotoAttachmentsList, probably when the user saves. Reading it back at that point gives the right final content, so nothing is lost today. What is missing is the moment of the change. A screen that wants to hide an attachments heading when the last photo goes, or refresh a counter, has nothing to hook into.

The code itself suggests one way to solve this, which is to add another fragment check next to the PerformInspection one. I don't want to extend that. Each new screen would mean another dependency from a common adapter to a concrete view, and another condition on the attachment type. A RecyclerView data observer is also available, but notifyDataSetChanged carries no detail. An observer could not tell a delete from the refresh that GetPhotoAttachmentsList triggers, nor say which photo went. A small nested interface with one method, set through an optional setter, gives the host precisely what it needs. The constructor keeps its signature, so every existing construction still compiles.

The callback should report a fact, so it depends on the result of remove, which the present code ignores. remove returns false when the attachment is no longer in the list. That can happen if the list was replaced while the confirmation was open, or if two confirmations for the same row were both accepted. In those cases the list has not changed, and telling the host otherwise could make it decrement a counter twice. I keep the boolean in a local and call the listener only when it is true. The remaining steps still run regardless, as they do now.

The order also needs thought. I put the call last, after notifyDataSetChanged and dialog.dismiss(). By then the list is final, the redraw has been requested and the confirmation has been told to close. A host that opens its own message or leaves the page in response does not have this dialog's dismissal still to come. The inspection fragment keeps its place ahead of the redraw, so its handling sees the same state as before. The remaining count is read from PhotoAttachmentsList.size() at the time of the call, so it matches what the adapter will show.

Take a list of three photos where the user confirms deleting the second. Today remove leaves two entries, the rows are redrawn and the host hears nothing. With a listener set, the same steps happen and then OnPhotoAttachmentDeleted receives the second photo and a remainingCount of 2. With a single photo confirmed twice from two open dialogs, the first confirmation reports 0. The second finds nothing to remove and reports nothing.

The field starts as null and is checked before use, so a screen that never calls the setter gets today's behaviour. Passing null later turns the callback off again. An exception thrown by a listener is not caught specially. The surrounding catch covers showing the dialog, and probably not the click that comes later, so a faulty listener would surface just as a failure in the other delete steps would. The file has normally gone from disk by the time the host is called, so the interface comment warns against opening it.

A test should pin down four things: a confirmed delete calls the listener once with the right attachment and count, the last delete reports 0, cancelling reports nothing, and a delete with no listener still removes the row. It is also worth checking that a second confirmation for an attachment already removed stays silent. The class comment describes the delete sequence step by step, so it needs the new final step too.

@@ -3,7 +3,8 @@
  * icon for image files and a delete icon. Edit stores the row position and the attachment's extra
  * parameters in static Constants fields, then starts SketchActivity for result with request code
  * 112. Delete asks for confirmation, removes the file from disk and from the list, tells a
- * PerformInspection fragment about inspection task images, then redraws every row. Both clicks
+ * PerformInspection fragment about inspection task images, then redraws every row. Last, it tells
+ * the listener set by the hosting screen, if there is one, which attachment left the list. Both clicks
  * cast App.GetAppContext() to an activity; if the cast fails, the exception is logged.
  */
 package com.gc.qtc.data.Adapter.Common;
@@ -52,6 +53,24 @@
      */
     private List<PhotoAttachments> PhotoAttachmentsList;
 
+    /**
+     * Stays null until the hosting screen asks to be told about deletes.
+     */
+    private OnPhotoAttachmentDeletedListener DeletedListener;
+
+    //Lets the hosting screen react when the user deletes an attachment from the list
+    public interface OnPhotoAttachmentDeletedListener {
+        /**
+         * Called after a confirmed delete has taken the attachment out of the list and the
+         * confirmation dialog is dismissed. The attachment's file is normally gone from disk by
+         * then, so it should not be opened here.
+         *
+         * @param photoAttachments the attachment that left the list
+         * @param remainingCount   number of attachments still in the list, 0 after the last one
+         */
+        void OnPhotoAttachmentDeleted(PhotoAttachments photoAttachments, int remainingCount);
+    }
+
     //class to hold the views inside a list row
     static class PhotoAttachmentsHolder extends RecyclerView.ViewHolder {
         TextView counts;
@@ -91,6 +110,15 @@
     {
         this.notifyDataSetChanged();
         this.PhotoAttachmentsList = PhotoAttachmentsList;
+    }
+
+    /**
+     * Sets the listener told about confirmed deletes. It replaces any earlier one; null turns the
+     * callback off.
+     */
+    public void SetOnPhotoAttachmentDeletedListener(OnPhotoAttachmentDeletedListener listener)
+    {
+        this.DeletedListener = listener;
     }
 
     @NonNull
@@ -178,7 +206,8 @@
                                     file.delete();
                                 // Removes by object equality rather than by position, so the first
                                 // matching element goes.
-                                PhotoAttachmentsList.remove(photoAttachments);
+                                // The result is false when the attachment had already left the list.
+                                boolean isRemoved = PhotoAttachmentsList.remove(photoAttachments);
 
                                 // Calls the respective view' DeleteObservationAttachment method
                                 // if it is called from InspectionObservation in PerformInspection
@@ -193,6 +222,13 @@
                                 // makes the old "3." show as "2.".
                                 this.notifyDataSetChanged();
                                 dialog.dismiss();
+
+                                // Told last, so the screen sees the final list and is free to
+                                // open a dialog of its own.
+                                if (isRemoved && DeletedListener != null)
+                                {
+                                    DeletedListener.OnPhotoAttachmentDeleted(photoAttachments, PhotoAttachmentsList.size());
+                                }
                             });
                 }
                 catch (Exception ex) {
